ThemesFragment fails with a bare NullPointerException in two cases: when it is created without arguments, and when filterThemes runs on a detached fragment. Neither error says what went wrong. Both should fail with a clear message that names the missing requirement, so a misconfigured caller is easy to spot.

Today onCreateView reads getArguments() and calls getInt("extra_index") on the result straight away. The comment there already says the bundle must not be null, but nothing enforces it. A fragment built without arguments dies at the getInt call with a NullPointerException, and the trace does not say which key or setup step was expected. filterThemes has the same kind of weakness. Once it has a non-empty list, it calls getContext().getPackageName(), and getContext() is null whenever the fragment is not attached. The pager adapter also calls filterThemes on fragment instances from outside, so this is a real path. A detached fragment there gives another bare NullPointerException.

I want both failures to stay failures, since there is no sensible fallback. There is no index to guess, and no package name to filter by. Each should become an IllegalStateException whose message says what the fragment needs. I considered the framework's require-style helpers. Their messages are generic, though, and they depend on the fragment library version. An explicit null check with a tailored message fits this file's plain style and names "extra_index" and the attach requirement directly.

Behaviour that works today stays as it is. A bundle without the key still reads as 0 and shows the category list. I keep that because callers may rely on it, and I only reword the comment so it stays true. In filterThemes the context check sits inside the non-empty branch, so null or empty input still returns an empty list even on a detached fragment. The Javadoc gains a sentence about the new exception.

Take a fragment with null arguments. Today onCreateView throws a NullPointerException from arguments.getInt. With the change it throws an IllegalStateException saying an int "extra_index" is needed. Now take a detached fragment given a list of two themes. Today filterThemes throws a NullPointerException at getPackageName. With the change it throws an IllegalStateException explaining that it must be attached. The same detached fragment given an empty list returns an empty list both before and after. Tests should pin all three cases, plus a bundle without the key still selecting index 0.

@@ -71,7 +71,13 @@
         recyclerView.setItemAnimator(null);
 
         Bundle arguments = getArguments();
-        // getArguments must not be null; a missing key reads as 0 and selects the category list.
+        // Missing arguments fail with a message naming the expected key; a missing key reads as 0
+        // and selects the category list.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ThemesFragment needs arguments with an int \"extra_index\" "
+                            + "(0 for the category list, any other value for themes)");
+        }
         index = arguments.getInt("extra_index");
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         int spacing = DisplayUtils.dpToPx(getContext(), 6.0F);
@@ -124,7 +130,8 @@
      * Drops themes that carry this app's own package name, then puts tag 1 themes first, tag 2
      * next and all others last, keeping each group's input order. Tags [0, 2, 1, 1] come out as
      * the two tag 1 themes, then the tag 2 one, then the tag 0 one. Null or empty input returns an
-     * empty list.
+     * empty list. Non-empty input on a fragment not attached to a context throws
+     * IllegalStateException, since the package name cannot be read.
      */
     public final List<Themes> filterThemes(List<Themes> themes) {
         List<Themes> sortedThemes = new ArrayList<>();
@@ -132,7 +139,12 @@
             List<Themes> nonFreeThemes = new ArrayList<>();
             List<Themes> freeThemes = new ArrayList<>();
             List<Themes> normalThemes = new ArrayList<>();
-            String packageName = getContext().getPackageName();
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "ThemesFragment must be attached to a context to filter themes by package name");
+            }
+            String packageName = context.getPackageName();
 
             for (Themes theme : themes) {
                 if (packageName.equals(theme.getPackageName())) {
